Debug output from these helpers can never be turned off. The flag that gates the dout overloads and dPrintln is private, starts on, and nothing can change it. Every build therefore writes the logcat and console chatter, and eOut prints full stack traces even apart from that flag. Apps need to switch this output on or off at runtime, or make it follow whether the build is debuggable, so release builds stay quiet. By default everything should behave as it does now, and toasts should keep showing whatever the setting is.

Today the only switch for this class is a private static boolean, debugFlag, set to true. The header comment says outright that nothing in the class changes it. The dout overloads and dPrintln each check it before writing, but the check always passes. In practice the flag is a constant, and every app that uses these helpers logs through them unconditionally.

eOut is a second gap. Both overloads call e.printStackTrace() for any non-null exception without looking at the flag, and only the follow-up dout(emsg) passes through the gate. Even with a way to clear the flag, a caught exception would still send a full trace to standard error. A switch that silences the small messages but not the large ones is not much of a switch, so eOut has to follow it as well.

I want three things. First, a plain setter that turns output on or off. It returns the previous value, so a caller, a test among them, can silence output around a noisy section and put back whatever was there before. Second, a getter, so code that builds costly strings before calling dout can skip that work when output is off. Third, a one-call way to match the flag to the application's own debuggable bit. That bit is what most apps mean by "debug build", and reading it from the Context's ApplicationInfo needs nothing beyond the Android classes the file already uses. The only new import is android.content.pm.ApplicationInfo, for the FLAG_DEBUGGABLE constant.

One alternative would be a build-time constant, letting the compiler strip the dout bodies. This class lives in a shared framework package and is probably compiled once for many apps, so a constant here could not follow each app's own build type. A runtime field is the honest choice. Another alternative would be to make debugFlag public, but then nothing documents what it controls and nothing gives back the previous value. I keep the field private and add small accessors.

Because the flag can now change while other threads are logging, I make it volatile. Without that, a background thread could keep reading a cached true after the UI thread turns output off. The setter's read-then-write is not atomic. If two threads flip the flag at the same moment, one of them may get back a stale "previous" value. That only matters to callers who restore state from concurrent threads, and a lock would cost more than it is worth for a debug switch. Every read in dout and dPrintln stays a single field read.

initDebugFlag takes a Context, like the toast methods do. If the context is null, or getApplicationInfo() returns null, it leaves the current setting alone instead of guessing. A framework helper should not turn logging off just because it was handed nothing. Otherwise it sets the flag to whether (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) is non-zero. It returns the setting in force afterwards, so a caller can log or assert on the result without a second call.

For eOut I widen the outer condition in both overloads from a null check to a null check plus the flag. With the flag off, neither the trace nor the message is written. With the flag on, the behaviour is exactly what the lines do today. The existing javadoc on the Exception overload says it prints the trace and logs the message, which would become false, so I reword it to name the flag. The Throwable overload had no comment, so I give it a short one pointing at the same rule.

The toast methods are deliberately left alone. ddpost's comment already says its toast shows even when debugFlag is off, and dlpost and dpost never consulted the flag. Toasts are something the user sees and that a developer chose to show, not background chatter. The new setter's comment says so, and the header comment is rewritten to describe the new control instead of claiming the flag never changes. It still says dpost throttles through the shared timeOld timestamp, which stays true. The existing test calls to dpost, with a null message and then "again", touch only the throttle and the toast, so they behave exactly as before whatever the flag holds.

Two examples make this concrete. Take eOut(new Exception("boom")). Under the present lines it prints the stack trace to standard error, and the flag is always true, so it also logs "str>>>>>>>>>>>>>boom" under the "[dout]" tag. Under the new lines with the default setting, the result is identical. After setDebugFlag(false), the same call writes nothing at all, and the setter returns true because that was the previous value. Second, on a release build whose ApplicationInfo.flags lacks FLAG_DEBUGGABLE, initDebugFlag(context) returns false. A later dout("x") then produces no logcat line. On a debuggable build it returns true, and dout("x") logs "str>>>>>>>>>>>>>x" as it does now.

The default is still true, and nothing calls the new methods on its own behalf. An app that never touches them therefore sees no difference: same output, same tags, same texts. That keeps every current caller working, and the change becomes opt-in. Apps that want quiet release builds add one initDebugFlag call in their Application or first Activity.

Tests should pin down several points. The flag starts true. setDebugFlag returns the previous value and isDebugFlag reflects the new one. initDebugFlag with null leaves the setting unchanged and returns it. A context whose ApplicationInfo has FLAG_DEBUGGABLE set, and one without it, give true and false respectively. eOut with the flag off writes nothing to standard error, which can be checked by redirecting System.err. dPrintln with the flag off writes nothing to System.out. Each test should restore the previous value through the setter's return, so the shared static state does not leak between tests. That matters all the more because dpost's throttle already makes ordering between tests sensitive.

@@ -1,21 +1,62 @@
 /*
- * Static debug helpers. The dout overloads and dPrintln write to logcat or standard output only
- * while debugFlag is set, which it is by default, and nothing here changes it. The toast methods
- * show regardless of the flag, and dpost throttles its toasts with the shared timeOld timestamp.
+ * Static debug helpers. The dout overloads, dPrintln and the stack traces of eOut write to logcat,
+ * standard output or standard error only while debugFlag is set. It is set by default; an app can
+ * change it at any time through setDebugFlag, or match it to its debuggable build flag through
+ * initDebugFlag. The toast methods show regardless of the flag, and dpost throttles its toasts
+ * with the shared timeOld timestamp.
  */
 package com.elravik.framework;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 import android.widget.Toast;
 
 public final class LogUtils{
 	
-	private static boolean debugFlag = true;
+	/**
+	 * Whether the dout overloads, dPrintln and the eOut stack traces produce output. Volatile so
+	 * that a change made on one thread is seen by logging calls on any other.
+	 */
+	private static volatile boolean debugFlag = true;
     /**
      * Time of the last toast shown by dpost; 0 means none has been shown yet.
      */
     private static long timeOld=0;
+    
+    /**
+     * Turns debug output on or off and returns the previous setting, so that a caller can
+     * silence output for a while and restore it afterwards. Toasts are not affected.
+     */
+    public static boolean setDebugFlag(boolean flag) {
+        boolean old = debugFlag;
+        debugFlag = flag;
+        return old;
+    }
+    
+    /**
+     * Returns whether debug output is currently on.
+     */
+    public static boolean isDebugFlag() {
+        return debugFlag;
+    }
+    
+    /**
+     * Sets debug output to match the debuggable flag of the application that owns the context:
+     * on for a debuggable build, off otherwise. A null context, or one without application
+     * info, leaves the current setting unchanged. Returns the setting in force afterwards.
+     */
+    public static boolean initDebugFlag(Context context) {
+        if (context == null) {
+            return debugFlag;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return debugFlag;
+        }
+        debugFlag = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debugFlag;
+    }
     
     public static void dPrintln(String str) {
 		if (debugFlag) {
@@ -94,11 +135,12 @@
     }
     
     /**
-     * Prints the stack trace and logs a non-null message through dout; a null exception is
-     * ignored, as in the Throwable overload.
+     * While debugFlag is set, prints the stack trace and logs a non-null message through dout;
+     * with the flag off nothing is written. A null exception is ignored, as in the Throwable
+     * overload.
      */
     public static void eOut(Exception e) {
-    	if(e!=null){
+    	if(e!=null && debugFlag){
         	e.printStackTrace();
         	String emsg = e.getMessage();
         	if(emsg!=null){
@@ -107,8 +149,11 @@
     	}
 
 	}
+    /**
+     * Same as the Exception overload: writes nothing while debugFlag is off or e is null.
+     */
     public static void eOut(Throwable e) {
-    	if(e!=null){
+    	if(e!=null && debugFlag){
         	e.printStackTrace();
         	String emsg = e.getMessage();
         	if(emsg!=null){
